The side menu's open and close animation only behaves correctly with the default settings. The shade opacity assumes exactly five frames, and the column widths are computed with integer steps, so other values of `steps` or of the two widths stop short of the target layout. A `steps` of zero crashes with a division by zero.

Animations can also overlap. A tap or back press during an animation starts a second frame chain. A stray tap while the menu is closing can wipe out the chosen item, and the item callback can fire twice.

The animation should reach its exact end for any settings. Only one animation should run at a time. A close should reverse from wherever the open currently stands. A selection, once made, should be reported exactly once.

Each frame in `applyFrame` computes two things: a shade colour and three layout weights. The colour is `step * 20` when opening and `(stepCount - step) * 20` when closing. The weights come from `endWidth` and `startWidth`, both halved with integer division, and from a `rate` that is their difference divided by `stepCount`, again in integers. That only works out for the defaults of five steps and widths of 10 and 70, where 30 divides evenly by 5.

Take `steps = 4` as an example. Opening fades to only 80% at step 4. `rate` is 30 / 4 = 7, so the last frame leaves sides of 17 and a centre of 66 instead of 15 and 70. With `steps = 0`, `rate` divides by zero. With an odd `collapsedWidth` such as 11, `endWidth` truncates to 44, so the opening frames' weights no longer add up to 100.

I want the geometry to come from a single fraction. I define progress as step divided by the frame count, flipped for closing. The centre weight is `collapsedWidth` plus the full width span times that progress, and the two sides split whatever remains of 100 as floats. `LinearLayout.LayoutParams.weight` is already a float, so nothing downstream needs to change. The opacity becomes the same progress times 100, rounded.

Here is a check of the defaults. Opening step 1 gives progress 0.2, so the centre is 10 + 60 × 0.2 = 22, the sides are 39 and the alpha is 20, exactly what the present lines produce. Closing step 1 gives progress 0.8, so alpha is 80, as today. The last closing frame gives progress 0, a centre of 10 and sides of 45, again matching today's 15 + 30 and 70 − 60. With `steps = 4`, the last opening frame now gives progress 1, a centre of exactly 70, sides of 15 and alpha 100. With the effect off, a single frame jumps straight to 70 and 15, as it does now, and the shade stays at 100 either way.

The frame count is needed in more than one place, so it gets a small method, `frameCount()`. It returns 1 when `popup.Effect()` is false and otherwise `Math.max(1, steps)`, which also removes the zero-step crash. I prefer this to rescaling the per-step constants, because interpolating one fraction keeps opacity and widths in lockstep for any inputs. It also needs no separate "snap to target" fix-up on the last frame.

The second problem is the frame chain. Every frame currently posts the next one before checking whether it is the last, and then removes that post again on the final step. Meanwhile `AnimationTask.reset` replaces `handler` with a fresh `Handler` every time. If a close starts while the open is still running, the old handler keeps its pending post of the same runnable. Both handlers then drive `run()`, and the step counter advances twice per tick. The old post fires within a tick and then posts its next frame to the new handler, so the last frame's `removeCallbacks` clears both chains.

My fix is to post a next frame only when the step is below the frame count. I also keep one handler, created on first use, and have every start of an animation remove any pending post of the task first. The task gets a `stop()` that removes its pending post. `reset()` stays public with its current meaning, but it now delegates to a `start(firstStep)` that stops, sets the step and draws the following frame at once. The old comment explaining why the post comes before the end check becomes false, so I replace it.

Third, close requests during a close. `onClick` sets `selectedIndex` to -1 before doing anything else. Suppose a user picks an item and then taps the shade while the menu is collapsing. The recorded selection is erased and the close restarts from the expanded layout, so the chosen item is never reported. Back presses restart the close in the same way.

I make `animateClose` return early when `opening` is already false, and `onClick` ignore taps in that state. The `CellView.Push` callback needs the same check. Push probably delays its listener, so a second cell may be tapped before the first callback runs. Without the check, that second callback would overwrite `selectedIndex` after the close had begun, and the wrong item would be reported. The state resets correctly on reuse, because `onStart` calls `animateOpen`, which sets `opening` back to true.

Reversal comes almost for free. When `animateClose` runs while the open has only reached step k of n, starting the close chain at n − k means the next closing frame continues downward from where the columns are. Today it jumps back to the nearly expanded first closing frame. If the open has finished, k is n, the close starts at 0, and the first frame is the usual progress 0.8.

The formula clamps k with `Math.min` against the frame count. The animator's step can sit one past the count when a close starts at the count itself. `applyFrame` also clamps its local step to the frame count, so that overshoot never draws beyond the end.

One more leak remains. If the dialog is dismissed by something other than its own close animation, pending frames keep touching the views and could still call `cancel()` or `ItemClick`. I override `onStop` to stop the animator before calling the superclass. It is declared public, matching how `onStart` is already overridden here. When the close animation itself cancels the dialog, nothing is pending by then, so the extra stop is harmless.

Callers should see no difference with the defaults. `YPopup` constructs the menu the same way, and `SelectedPK`, `reset`, `animateOpen`, `animateClose` and `applyFrame` keep their signatures. With the defaults, every opacity and weight matches today's frames. What does change: non-default step counts and widths now land exactly on their targets, a second close request is ignored instead of restarting, and `ItemClick` fires at most once per close.

Tests should cover several cases. With `steps` set to 3, 4 and 0, the final opening frame should give weights of exactly 15/70/15 and full opacity, and no exception should occur for zero. Tapping an item and then the shade during the close should still deliver the first item, exactly once. Starting a close at step 2 of an open should produce centre weights that only decrease from there. Dismissing mid-animation should leave no further `applyFrame` calls. A default run should reproduce the alpha sequence 20 through 100 on open and 80 through 0 on close.

@@ -34,8 +34,8 @@
     public int menuWidth, menuHeight;
     public Handler handler;
     /**
-     * Number of frames in an open or close. applyFrame's opacity of step × 20 reaches 100 only
-     * when this is 5.
+     * Number of frames in an open or close. Opacity and column weights are interpolated over this
+     * many frames, so any value ends exactly on the target layout; values below 1 count as 1.
      */
     public int steps = 5;
     /**
@@ -95,45 +95,47 @@
         return (int) (factor * baseHeight);
     }
 
+    /**
+     * Number of frames the current animation runs for: steps (at least one) with the effect on,
+     * or a single frame without it.
+     */
+    public final int frameCount() {
+        if (!popup.Effect()) {
+            return 1;
+        }
+        return Math.max(1, steps);
+    }
+
     // Draws one animation step: shade opacity and the side/center column weights
     public final void applyFrame(Runnable runnable,int step) {
-        int stepCount = steps;
-        int alpha;
+        int stepCount = frameCount();
+        if (step > stepCount) {
+            step = stepCount;
+        }
+        // progress runs from 0 at the collapsed layout to 1 at the expanded one
+        float progress = (float) step / stepCount;
+        if (!opening) {
+            progress = 1.0f - progress;
+        }
         int color;
-        // Without the effect, the shade goes straight to 100 and stepCount becomes 1. The first
-        // call then jumps to the final layout and finishes.
+        // Without the effect, the shade goes straight to 100 and the single frame jumps to the
+        // final layout and finishes.
         if (!popup.Effect()) {
             color = Colors.SetOpacity(shadeColor, 100);
-            stepCount = 1;
-        } else if (opening) {
-            // Opening fades through 20, 40 … 100 over five steps; closing runs from 80 down to 0.
-            alpha = step * 20;
-            color = Colors.SetOpacity(shadeColor, alpha);
         } else {
-            alpha = (stepCount - step) * 20;
-            color = Colors.SetOpacity(shadeColor, alpha);
+            // With five steps, opening fades through 20, 40 … 100 and closing runs from 80 down to 0.
+            color = Colors.SetOpacity(shadeColor, Math.round(progress * 100));
         }
         topLayout.setBackgroundColor(color);
         bottomLayout.setBackgroundColor(color);
         leftLayout.setBackgroundColor(color);
         rightLayout.setBackgroundColor(color);
-        // With the defaults, endWidth is 45, startWidth is 15 and rate is (45 − 15) / 5 = 6.
-        // Opening step 1 gives sides of 39 and a centre of 22; step 5 gives sides of 15 and a
-        // centre of 70. With the effect off, rate is 30 and one step reaches that end. With these
-        // defaults the three weights sum to 100. Because of integer division, widths whose
-        // difference doesn't divide evenly by stepCount stop short of the target.
-        int endWidth = (100 - collapsedWidth) / 2;
-        int startWidth = (100 - expandedWidth) / 2;
-        int rate = (endWidth - startWidth) / stepCount;
-        int leftRightWeight;
-        int centerWeight;
-        if (opening) {
-            leftRightWeight = endWidth - (rate * step);
-            centerWeight = collapsedWidth + (rate * 2) * step;
-        } else {
-            leftRightWeight = startWidth + (rate * step);
-            centerWeight = expandedWidth - (rate * 2) * step;
-        }
+        // The centre moves linearly between collapsedWidth and expandedWidth and the two sides
+        // share what is left of 100, so the three weights always sum to 100. With the defaults,
+        // opening step 1 gives sides of 39 and a centre of 22, and the last step always gives
+        // exactly expandedWidth, whatever steps is.
+        float centerWeight = collapsedWidth + (expandedWidth - collapsedWidth) * progress;
+        float leftRightWeight = (100 - centerWeight) / 2;
         LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         left.weight = leftRightWeight;
         leftLayout.setLayoutParams(left);
@@ -152,11 +154,11 @@
         rightLayout.invalidate();
 
 
-        // The next frame is posted before the end check so that removeCallbacks below can cancel
-        // this extra post on the final step.
-        handler.postDelayed(runnable, 2);
-        if (step >= stepCount) {
-            handler.removeCallbacks(runnable);
+        // Only a step short of the last one schedules another frame, so nothing is left pending
+        // once the animation has reached its end.
+        if (step < stepCount) {
+            handler.postDelayed(runnable, 2);
+        } else {
             // Opening never reports a selection, because animateOpen clears selectedIndex first.
             if (SelectedPK() != -1) {
                 popup.ItemClick.onClick(popup, popup.getItems().get(SelectedPK()));
@@ -377,14 +379,23 @@
 
     @Override
     public void onClick(View view) {
-        // Shade taps leave selectedIndex at -1, so they close without a callback. Cell taps record
-        // the cell's PK, which buildItems set to the item index, inside the Push callback.
+        // While a close is under way taps are ignored, so they can neither restart it nor drop a
+        // selection already recorded. Otherwise shade taps leave selectedIndex at -1, so they
+        // close without a callback. Cell taps record the cell's PK, which buildItems set to the
+        // item index, inside the Push callback.
+        if (!opening) {
+            return;
+        }
         selectedIndex = -1;
         if (view instanceof CellView) {
             CellView cell = (CellView) view;
             cell.Push(new CellViewOnClickListener() {
                 @Override
                 public void onClick(CellView clickedCell) {
+                    // Another tap may already have started the close while this cell was pressed.
+                    if (!opening) {
+                        return;
+                    }
                     selectedIndex = Convert.ToInt(clickedCell.PK());
                     animateClose();
                 }
@@ -407,6 +418,13 @@
         animateOpen();
     }
 
+    @Override
+    public void onStop() {
+        // A dialog dismissed from outside must not keep drawing frames or report a selection later.
+        animator.stop();
+        super.onStop();
+    }
+
     public final void animateOpen() {
         opening = true;
         selectedIndex = -1;
@@ -414,21 +432,50 @@
     }
 
     public final void animateClose() {
+        // A close that is already under way is left to finish, so a second tap or back press can
+        // neither restart it nor report the selection twice.
+        if (!opening) {
+            return;
+        }
         opening = false;
-        animator.reset();
+        // An open that is still running reverses from where it stands instead of jumping back to
+        // the nearly expanded layout; a finished open closes from the start.
+        int stepCount = frameCount();
+        animator.start(stepCount - Math.min(animator.step, stepCount));
     }
 
     public class AnimationTask implements Runnable {
         public int step;
 
         /**
-         * Creates the handler that applyFrame posts to, so reset must run before any frame. It
-         * then restarts at step 0 and draws step 1 at once.
+         * Restarts at step 0 and draws step 1 at once.
          */
         public final void reset() {
-            handler = new Handler();
-            step = 0;
+            start(0);
+        }
+
+        /**
+         * Drops any frame still pending from an earlier animation, so two animations never run
+         * side by side, then continues from firstStep and draws the frame after it at once. The
+         * handler that applyFrame posts to is created on first use, so this must run before any
+         * frame.
+         */
+        public final void start(int firstStep) {
+            stop();
+            if (handler == null) {
+                handler = new Handler();
+            }
+            step = firstStep;
             run();
+        }
+
+        /**
+         * Removes the pending frame, if any, without drawing anything.
+         */
+        public final void stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
